The two input buttons of the Manual Switch Config group do not behave as a pair. Picking input 2 while input 1 is pressed leaves both buttons pressed. Clicking a pressed button releases it but still reports that input as selected. After a take is cancelled, both icons go gray but the last button stays pressed.

Only one input can feed the output, so the buttons should work as an exclusive choice. The pressed state should always match the green icon, or show none after a cancel. Only a user actually picking an input should reach the controller.

Both inputs are plain JToggleButtons with no link between them. Each one keeps its own selected state, and a click simply flips it. The view never touches that state. It only swaps the icon by installing a new InputButtonUI in toggleInputToOutput. So the green icon follows what the controller decides, while the pressed look follows whatever the user last did to that particular button. The two drift apart quickly.

The drift shows on screen. InputButtonUI calls super.paint before drawing the icon. The Metal toggle UI it extends paints the pressed background whenever the button's model is selected. So a stale selected flag appears as a pressed button.

The listeners make it worse. Each button registers an ItemListener that calls controller.setInputSelected with its index on every item event, and item events fire on deselect as well as select. The existing comment already admits that the same index is passed either way.

Here is one sequence under the present lines. The user clicks input 1: it becomes selected, setInputSelected(0) is called, and icon 1 turns green. The user then clicks input 2: it becomes selected, setInputSelected(1) is called, icon 2 turns green and icon 1 turns gray. Input 1 is never deselected, so both buttons now paint as pressed while only input 2 is lit.

Here is a second sequence. The user clicks input 1 and lets the ten second countdown run out. The controller deactivates the take, and cancelInputToOutput calls toggleInputToOutput(-1), which grays both icons. Input 1 is still selected, though. The next click on it deselects it and again calls setInputSelected(0). The button now looks released while its icon is green again.

The controller probably compares the chosen input with the one already in the model before it calls validateInputToOutput, so these extra calls are mostly harmless. Even so, a release gesture should not count as choosing an input.

What the UI means is an exclusive choice between two inputs, and Swing has a ButtonGroup for exactly that. With both buttons in one group, selecting one deselects the other. A click on the already selected button is ignored, because the toggle model asks the group and the group refuses to deselect its current selection. ButtonGroup.clearSelection, available since Java 6, releases both buttons, which is what the "no input" state after a cancel needs. The import comes from javax.swing, which the file already uses, so no new dependency is needed. The group is created in createView next to the buttons and lives in a field so toggleInputToOutput can reach it.

The group alone does not fix the listeners. Once the other button joins the group, every change of input also deselects the previous one and fires a DESELECTED event. Under the present listener that event would call setInputSelected with the old index right after the new one, which is worse than today. So the listeners must react only when evt.getStateChange() is ItemEvent.SELECTED.

The view also has to push the controller's decision back into the buttons. Otherwise a state that arrives from the model, or the -1 from cancelInputToOutput, still leaves the pressed look wrong. After installing the new UIs, toggleInputToOutput will select input1Button for state 0 and input2Button for state 1, and clear the group for any other value.

Those programmatic selections fire SELECTED events of their own. Without a guard, a toggleInputToOutput(1) started by the model would call controller.setInputSelected(1). Judging by its other calls, the controller would probably answer with view.toggleInputToOutput(1) again, and possibly validateInputToOutput, starting a take the user never asked for. To prevent that, a boolean field marks the stretch where the view is syncing selection, and the listeners ignore events while it is set. The flag is reset in a finally block so that an exception from a listener cannot leave the inputs dead.

I could remove the listeners during the sync and add them back afterwards. That needs the listener instances stored in fields and is easy to get wrong. I could also call setSelected(false) on the other button by hand inside each listener. That duplicates what ButtonGroup does and still leaves the deselect-event problem.

Both buttons now need the same filtering logic, so I replace the two anonymous listeners with one small private inner class that holds the input index. That keeps the check in one place. The indexes stay 0 and 1, so the controller receives the same values as before.

With the new lines, the first sequence goes like this. Clicking input 1 selects it and calls setInputSelected(0). Clicking input 2 deselects input 1, whose DESELECTED event is ignored, selects input 2, and calls setInputSelected(1). The controller's toggleInputToOutput(1) then finds input 2 already selected, so no event fires. Exactly one button looks pressed, and it is the green one. In the second sequence, cancelInputToOutput now also clears the group, and clearSelection's DESELECTED event is ignored. Both buttons look released and gray, and the next click on input 1 selects it and reports 0 exactly once.

Edge cases. A repeated toggleInputToOutput with the same state calls setSelected(true) on an already selected button, which fires nothing. A toggleInputToOutput(-1) when nothing is selected makes clearSelection do nothing. setEnabled only enables and disables the buttons and leaves selection alone, so it needs no change. A disabled button ignores clicks anyway, but programmatic selection still works, so the display stays right while the group is disabled. toggleInputToOutput already relied on createView having run, because it calls setUI on the buttons. Using the group there adds no new ordering requirement.

The javadoc of toggleInputToOutput and of cancelInputToOutput should say that the buttons are now released as well as grayed. The listener comment in createControl has to be rewritten, since it currently describes the old behaviour of passing the index on both select and deselect.

A test should use a stub controller that records setInputSelected calls. Clicking input 1 and then input 2 should leave only input 2 selected and record 0 then 1. Another click on input 2 should record nothing and keep it selected. cancelInputToOutput should leave neither button selected and record nothing. A direct toggleInputToOutput(0) should select input 1 without any call reaching the controller.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,6 +49,17 @@
 	private JToggleButton input1Button;
 	private JToggleButton input2Button;
 
+	/**
+	 * Makes the two inputs mutually exclusive, so at most one input button is shown pressed.
+	 */
+	private ButtonGroup inputGroup;
+
+	/**
+	 * True while the view itself changes the input buttons' selection to match the shown state;
+	 * item events raised meanwhile are not user choices and are not passed to the controller.
+	 */
+	private boolean updatingSelection = false;
+
 	private JButton takeButton;
 	private JLabel takeLabel;
 
@@ -101,6 +113,12 @@
 		input1Button=new JToggleButton();
 		input2Button=new JToggleButton();
 
+		// Only one input can feed the output, so only one input button may be pressed at a time.
+		// The group also keeps a second click on the pressed button from releasing it.
+		inputGroup=new ButtonGroup();
+		inputGroup.add(input1Button);
+		inputGroup.add(input2Button);
+
 
 		// The icon is drawn by the button UI, not by setIcon, so changing the icon means
 		// installing a new UI.
@@ -133,18 +151,11 @@
 	public void createControl() {
 		model.registerInputToOutputObserver(this);
 
-		// ItemListener fires on both select and deselect, and the same index is passed either way.
-		input1Button.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent evt) {
-				controller.setInputSelected(0);
-			}
-		});
-
-		input2Button.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent evt) {
-				controller.setInputSelected(1);
-			}
-		});
+		// ItemListener fires on both select and deselect. Only a user selecting an input is passed on;
+		// deselect events (raised by the group when the other input is picked) and selections made by
+		// toggleInputToOutput are ignored.
+		input1Button.addItemListener(new InputItemListener(0));
+		input2Button.addItemListener(new InputItemListener(1));
 
 		takeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -191,8 +202,8 @@
 	}
 
 	/**
-	 * Set the input buttons icons according to selected input. Rebuild user interface.
-	 * @param state selected input index (0 or 1), any other value shows both inputs off
+	 * Set the input buttons icons and pressed state according to selected input. Rebuild user interface.
+	 * @param state selected input index (0 or 1), any other value shows both inputs off and released
 	 */
 	public void toggleInputToOutput(int state) {
 		// 0 lights input 1 and 1 lights input 2; any other value, such as -1 from
@@ -210,6 +221,40 @@
 		// JComponent.setUI revalidates and repaints, so the new icon shows right away.
 		input1Button.setUI(new InputButtonUI(input1Icon));
 		input2Button.setUI(new InputButtonUI(input2Icon));
+
+		// Keep the pressed state in step with the icons. The item events this raises are not user
+		// choices, so the listeners ignore them while updatingSelection is set.
+		updatingSelection=true;
+		try {
+			if (state==0) {
+				input1Button.setSelected(true);
+			} else if (state==1) {
+				input2Button.setSelected(true);
+			} else {
+				inputGroup.clearSelection();
+			}
+		} finally {
+			updatingSelection=false;
+		}
+	}
+
+	/**
+	 * Item listener of an input button: passes the input index to the controller only when the user
+	 * selects that input.
+	 */
+	private class InputItemListener implements ItemListener {
+		private int index;
+
+		public InputItemListener(int index) {
+			this.index=index;
+		}
+
+		public void itemStateChanged(ItemEvent evt) {
+			if (updatingSelection || evt.getStateChange()!=ItemEvent.SELECTED) {
+				return;
+			}
+			controller.setInputSelected(index);
+		}
 	}
 
 	/**
@@ -291,7 +336,7 @@
 
 	/**
 	 * Resets components appearance after take mode: stops timer, disables take button, clears take label
-	 * and shows both inputs off.
+	 * and shows both inputs off and released.
 	 */
 	public void cancelInputToOutput() {
 		// Stopping first keeps a late tick from refilling the label cleared below.
